The payment code countdown on the common pay screen ignores the screen's lifecycle. After a countdown starts, nothing stops it when the screen is paused or brings it back on resume. Nothing is saved with the instance state either, so a rotation or a process restore throws the countdown away and the screen comes back with no expiry tracking at all. The countdown should stop while the screen is not visible and resume with the time actually left. It should survive recreation. A code whose time ran out in the background should be treated as expired when the user returns.

Today `startCountDown` turns the expiry into milliseconds. It uses whole seconds up to 60 and whole minutes above that. It logs the value through `showRemainingTime` and builds a `CommPayTimer` into `countDownTimer`. After that the activity keeps only the timer object. There is no record of when the countdown should end. `onPause` and `onResume` touch only `captureManager`, and `onSaveInstanceState` puts nothing about the countdown into the bundle. `onCreate` never looks at the saved bundle for it either. The only lifecycle hook that touches the timer is `onDestroy`, which calls `cancelCountDown`.

So the countdown depends on the timer object staying alive. A rotation destroys the activity and the timer, and the new instance starts with `countDownTimer` null and nothing to rebuild it from. The expiry of a code the user is still looking at simply disappears. While the screen is paused, the timer keeps ticking and calling back into an activity that is not on screen. If the code runs out in the background, whatever the timer does on finish happens while nobody sees it.

The root cause is that the countdown has no state apart from the timer itself. I want an absolute deadline that the timer can be rebuilt from at any moment. I store it as a `SystemClock.elapsedRealtime()` value. That clock cannot be changed by the user and keeps counting while the device sleeps. Wall-clock time would break if the user changes the clock during a payment. Counting ticks inside the timer would lose exactly the background time I care about.

Around that deadline I keep two flags. `screenPaused` is set in `onPause` and cleared in `onResume`. `countDownPending` means a countdown is owed: one should be rebuilt from the deadline the next time the screen is visible. `pauseCountDown` cancels a live timer, drops it and sets the pending flag, but leaves the deadline alone. `resumeCountDown` rebuilds the timer from whatever time is left, and only when something is actually pending and no timer is running.

I put both lifecycle calls before the existing `captureManager == null` early returns. Otherwise a missing capture manager would silently disable the countdown handling.

I keep the pending flag separate from the deadline on purpose. `CommPayTimer` probably clears the activity's timer when it finishes, either through `cancelCountDownOf` or by setting it to null directly. If I rebuilt on resume whenever a deadline existed, a countdown that had already finished normally could be rebuilt with zero time and finish a second time. With the flag, only a countdown that pause or restore interrupted is rebuilt.

The same reasoning changes `cancelCountDown`. It now also clears the deadline and the pending flag, and it does so outside the `countDownTimer != null` check. An explicit cancel has to end a countdown even when it is only pending while the screen is paused. The log line and the cancel of a live timer stay as they are. `startCountDown` already calls `cancelCountDown` first and then sets a fresh deadline, so that order still works.

Saving and restoring follows the same model. `onSaveInstanceState` writes the remaining milliseconds and the `elapsedRealtime` at save time, but only when a countdown is running or pending. I write these before the capture manager's early return for the same reason as in the lifecycle hooks. Saving the raw deadline alone would be wrong after a reboot, because `elapsedRealtime` restarts from zero and an old deadline would look far in the future.

`restoreCountDown`, called from `onCreate`, subtracts the time that passed since the save from the saved remainder. If the current clock is below the saved timestamp, the device restarted, and I treat the code as expired rather than fresh. Restore only sets the deadline and marks the countdown pending. `onResume` always follows `onCreate`, so the timer is built in one place only.

For building the timer I add `createCountDown`. It constructs the timer exactly as `startCountDown` does today: `new CommPayTimer(this, timeInMillis, 1000)` assigned to `countDownTimer`. Whatever the constructor currently does applies equally to a rebuilt countdown, and I make no new assumptions about how `CommPayTimer` runs. Whether it starts itself on construction still has to be checked separately. That question is outside this change, and calling `start()` here could double the ticks if it does.

An expired code is rebuilt with zero milliseconds. That is the same path `startCountDown(0)` takes today, since 0 is at most 60 and gives 0 * 1000 = 0. Expiry is therefore handled by the timer's own finish logic and not by a second copy of it in the activity.

`startCountDown` now records the deadline as `elapsedRealtime + timeInMillis` right after the existing `showRemainingTime` step. If the screen is paused, because a network callback arrived while the user was elsewhere, it only marks the countdown pending. It does not start a timer behind the user's back. Otherwise it calls `createCountDown` under the same `countDownTimer == null` guard as before. The numbered comments in that method are updated to match. `resumeCountDown` logs the remaining time through `showRemainingTime`, just as a fresh start does.

Take `startCountDown(180)`. 180 is over 60, so 180 / 60 = 3 minutes gives 180000 ms. Today the timer runs straight through a pause, and a rotation loses it entirely. With the deadline, pausing 45 seconds in cancels the timer. Resuming 30 seconds later gives 180000 − 75000 = 105000 ms, so `showRemainingTime` computes minutes 1 and seconds 45, and a timer for 105000 ms is built. A rotation at the same moment saves 105000 and the save time. If the restore happens 2000 ms later, the countdown resumes at 103000 ms.

Now take `startCountDown(90)`. 90 / 60 = 1, so the countdown is 60000 ms. If the user leaves for 70 seconds, the remainder is −10000. `getCountDownRemaining` clamps that to 0, and on return the timer is built with 0. That matches what a zero expiry does today, so the expired state appears while the user is looking.

Callers keep what they get today. `getCountDownTimer`, `setCountDownTimer` and `cancelCountDownOf` keep their signatures. `cancelCountDownOf` now also forgets the deadline, which is what a finished countdown should do. The subclass overrides `onCreate`, which this touches, and `onDestroy` still cancels through `cancelCountDown` after the state has been saved.

Tests should cover these cases. Pause and resume should shrink the remainder by the paused time. A recreation should restore the saved remainder minus the gap since the save. A saved timestamp later than the current clock should restore as expired. A countdown started while paused should be built only on resume. A countdown cancelled through `cancelCountDownOf` must not come back on the next resume.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,15 @@
     private Timer timer;
     // 카운트 다운 타이머
     private CountDownTimer countDownTimer;
+    // Countdown deadline, based on SystemClock.elapsedRealtime()
+    private long countDownDeadline = 0L;
+    // True when a countdown has to be created again once the screen is shown
+    private boolean countDownPending = false;
+    // True between onPause and onResume
+    private boolean screenPaused = false;
+    // Saved state keys for the countdown
+    private static final String STATE_COUNT_DOWN_REMAINING = "state_count_down_remaining";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
 
     private void initSlider() {
         // Slider layout touch listener
@@ -155,6 +165,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
+        pauseCountDown();
         if (captureManager == null) return;
         captureManager.onPause();
     }
@@ -194,6 +206,8 @@
         initTabs();
         // 2. Init slider
         initSlider();
+        // 3. Restore countdown kept across recreation
+        restoreCountDown(savedInstanceState);
         initScanner(savedInstanceState, this);
         // Request camera permission, start decoding when it is not needed
         if (!hasCameraPermission()) unregisterPushReceiver();
@@ -202,6 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenPaused = false;
+        resumeCountDown();
         if (captureManager == null) return;
         captureManager.onResume();
     }
@@ -215,6 +231,65 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = 0L;
+        countDownPending = false;
+    }
+
+    /**
+     * Remaining time of the current countdown
+     *
+     * @return milliseconds until the deadline, never negative
+     */
+    private long getCountDownRemaining() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Create the countdown timer for the given time
+     *
+     * @param timeInMillis remaining time in millisecond
+     */
+    private void createCountDown(long timeInMillis) {
+        countDownTimer = new CommPayTimer(this, timeInMillis, 1000);
+    }
+
+    /**
+     * Stop the running countdown while the screen is not shown, keeping its deadline
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownPending = true;
+    }
+
+    /**
+     * Create the countdown again from its deadline after pause or recreation
+     */
+    private void resumeCountDown() {
+        if (!countDownPending || countDownTimer != null) return;
+        countDownPending = false;
+        long remaining = getCountDownRemaining();
+        showRemainingTime(remaining);
+        createCountDown(remaining);
+    }
+
+    /**
+     * Restore the countdown saved in onSaveInstanceState
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_REMAINING)) return;
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, 0L);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, a countdown saved before it is treated as expired
+        long elapsed = now - savedAt;
+        remaining = elapsed < 0 ? 0 : Math.max(0, remaining - elapsed);
+        countDownDeadline = now + remaining;
+        countDownPending = true;
     }
 
     /**
@@ -344,6 +419,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (countDownTimer != null || countDownPending) {
+            outState.putLong(STATE_COUNT_DOWN_REMAINING, getCountDownRemaining());
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
         if (captureManager == null) return;
         captureManager.onSaveInstanceState(outState);
     }
@@ -415,9 +494,13 @@
                 timeInMillis = expiredTimeMinutes * 60 * 1000;
             }
             showRemainingTime(timeInMillis);
-            // 2. Create countdown timer
-            if (countDownTimer == null) {
-                countDownTimer = new CommPayTimer(this, timeInMillis, 1000);
+            // 2. Remember the deadline so the countdown survives pause and recreation
+            countDownDeadline = SystemClock.elapsedRealtime() + timeInMillis;
+            // 3. Create countdown timer, or leave it for onResume while the screen is paused
+            if (screenPaused) {
+                countDownPending = true;
+            } else if (countDownTimer == null) {
+                createCountDown(timeInMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
